When drawing a payment row fails partway, the error is only printed and the row keeps whatever it showed before. Because rows are recycled, an order's payment can appear with another payment's amount, colour or reference beside its own name, which on a payments list is misleading.

Rework how a row is drawn so that anything that could not be set for the current payment is blank, or hidden in the case of the reference. Discounts and vouchers should follow a single colour rule. Rows that draw without trouble must look exactly as they do today.

The bind method works directly on the row's views, one field after another, inside a single try block. The name goes in first, then the reference, then the two text colours, and the amount comes last. If anything throws on the way, the catch block prints the stack trace and leaves the row as it stands. The comment there says as much: a row can be left with just the fields set before the failure.

That would be tolerable if a row always started out empty, but a RecyclerView hands back rows that have already shown something else. The fields the failure skipped are therefore not empty. They hold the previous payment's values, and nothing on the screen tells the user so. The reference already guards against this on the successful path, where a payment with neither a cheque number nor a card number hides tvInfo explicitly. The other views have no such protection when binding stops early.

Take a row that last showed a method named "Cash", in green with its amount, and is now reused for "Gift Voucher", whose amount cannot be formatted. Today, with fromEposOrder false, tvName becomes "Gift Voucher", both texts turn to the reject colour, and then the format call throws. The row now shows a gift voucher in the reject colour beside the cash amount, which looks entirely believable. Once the row is cleared first, the same input gives "Gift Voucher" in the reject colour with an empty amount, which is visibly incomplete but not wrong.

A second case is a failure at the very start, for example when the position no longer exists in orderPayments. The adapter holds a reference to the list it is given, so a caller that shrinks that list without notifying could probably bring this about. Reading the element throws before any view is touched, and today the row goes on showing the whole of its earlier payment. With clearing in front it shows empty texts and no reference line. How often the first failure really happens depends on whether amount can be null and on how MyApp.df behaves, and both still have to be checked. The weakness in the bind does not depend on the answer.

I want the reset to happen before the try block and to cover everything a bind may change. That makes it a job for the ViewHolder, which owns the three views, so I give it a clear() method. It empties the name and amount, empties and hides the reference, and puts the text colours back. The colours matter because a failure after the name is set but before the colours are chosen would otherwise draw the new name in the previous payment's colour. The holder takes the layout's own colours when it is constructed, before any bind has replaced them, so clear() has something neutral to return to.

The obvious alternative is to work out every value up front and touch the views only when all of them are ready. I decide against it because it is all or nothing: an amount that fails to format would also cost the user the method name and the reference, which are shown correctly today in that situation. Clearing in the catch block has the same fault unless it tracks how far the bind got. Clearing first and then filling in keeps every field that succeeded and leaves only the rest blank.

With the row starting out hidden and empty, the last branch of the reference logic has nothing left to do, so it can go. The order of preference stays as it is: a cheque number wins over a card number, and either one makes the line visible again. One small side effect is that a hidden reference now also has empty text, where before it could still hold an old number while invisible. That is an improvement for anything that reads the text without looking at the visibility.

The colour choice deserves tidying in the same rework. The discount and voucher branches are separate but set exactly the same reject colour on the same two views, and each lowercases the method name for itself. I fold them into one condition, resolve a single colour and apply it to both the name and the amount. "Gift Voucher" still lowercases to "gift voucher" and matches, a name containing "discount" still matches, and "Cash" still gets chip_green_color. The two views then cannot drift apart if the rule changes later.

For callers nothing changes in the way the adapter is used. The constructor keeps its parameters, so the list adapter test that constructs OrderPaymentsAdapter still compiles. The views on the holder keep their names and types, and clear() is merely an extra member. Exceptions are still caught and printed rather than thrown, since turning a drawing problem into a crash at the till would be a worse outcome. A fresh row that fails also changes slightly: it shows blanks and a hidden reference instead of whatever placeholder the layout may carry.

The comments need to follow the behaviour. The description at the top should say that each bind clears the row first, the remark on the reference should say that the line stays hidden when there is no number, and the one in the catch block should no longer suggest that leftovers can remain.

A test should reuse one holder. It would bind a payment that succeeds and carries a cheque number, then bind the same holder to a position outside the list, and expect empty name and amount texts and a tvInfo that is GONE. If an unformattable amount can be built, a second case should check that the new name is kept while the amount is empty. Ordinary binds of a discount, a voucher and a cash payment on that same holder should pin down that the colours, texts and reference visibility come out as they do now.

@@ -1,7 +1,8 @@
 /*
  * Lists the payments recorded against an order, one row each with method name, amount and an
  * optional reference line. updateListAndNotify replaces the list reference as a whole. Each bind
- * reads the payment at its position and sets the name text, reference, colours and amount.
+ * clears the row, then reads the payment at its position and sets the name text, reference,
+ * colours and amount, so a row never keeps values of the payment it showed before.
  * fromEposOrder changes only how the method name is worded.
  */
 package com.garrotra.mobilepos.adapter
@@ -29,6 +30,22 @@
         var tvName: TextView = itemView.findViewById(R.id.tvName)
         var tvAmount: TextView = itemView.findViewById(R.id.tvAmount)
         var tvInfo: TextView = itemView.findViewById(R.id.tvInfo)
+
+        // The colours given by the layout, taken before the first bind replaces them.
+        private val layoutNameColors = tvName.textColors
+        private val layoutAmountColors = tvAmount.textColors
+
+        /**
+         * Blanks every field a bind may set, so nothing of an earlier payment is left in the row.
+         */
+        fun clear() {
+            tvName.text = ""
+            tvName.setTextColor(layoutNameColors)
+            tvAmount.text = ""
+            tvAmount.setTextColor(layoutAmountColors)
+            tvInfo.text = ""
+            tvInfo.visibility = View.GONE
+        }
     }
 
     /**
@@ -46,6 +63,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Rows are recycled, so start from a blank one; if binding fails below, the fields not
+        // yet set stay blank.
+        holder.clear()
+
         try {
             val context = holder.itemView.context
             val orderPayment = orderPayments[position]
@@ -60,38 +81,35 @@
 
 
             // A cheque number takes precedence over a card number; with neither, the reference
-            // line is hidden so a recycled row does not show an old value.
+            // line stays hidden, as clear() left it.
             if (!Validators.isNullOrEmpty(orderPayment.cheque_number)){
                 holder.tvInfo.text = orderPayment.cheque_number
                 holder.tvInfo.visibility = View.VISIBLE
             } else if (!Validators.isNullOrEmpty(orderPayment.cc_number)){
                 holder.tvInfo.text = orderPayment.cc_number
                 holder.tvInfo.visibility = View.VISIBLE
-            } else {
-                holder.tvInfo.visibility = View.GONE
             }
 
             // Names containing discount or voucher in any case are drawn in the reject colour,
             // e.g. "Gift Voucher" lowercases to "gift voucher" and matches; every other method is
             // green.
-            if (toNonNullString(orderPayment.payment_method_name).lowercase().contains("discount")) {
-                holder.tvName.setTextColor(ContextCompat.getColor(context,R.color.dialog_title_reject))
-                holder.tvAmount.setTextColor(ContextCompat.getColor(context,R.color.dialog_title_reject))
-            }else if (toNonNullString(orderPayment.payment_method_name).lowercase().contains("voucher")) {
-                holder.tvName.setTextColor(ContextCompat.getColor(context,R.color.dialog_title_reject))
-                holder.tvAmount.setTextColor(ContextCompat.getColor(context,R.color.dialog_title_reject))
+            val methodName = toNonNullString(orderPayment.payment_method_name).lowercase()
+            val colorRes = if (methodName.contains("discount") || methodName.contains("voucher")) {
+                R.color.dialog_title_reject
+            } else {
+                R.color.chip_green_color
+            }
+            val color = ContextCompat.getColor(context, colorRes)
+            holder.tvName.setTextColor(color)
+            holder.tvAmount.setTextColor(color)
 
-            } else {
-                holder.tvName.setTextColor(ContextCompat.getColor(context,R.color.chip_green_color))
-                holder.tvAmount.setTextColor(ContextCompat.getColor(context,R.color.chip_green_color))
-            }
             // The amount text is the app-wide currency symbol followed by the amount formatted
             // with MyApp.df.
             holder.tvAmount.text =
                 MyApp.currencySymbol + MyApp.df.format(orderPayment.amount)
         } catch (e: Exception) {
-            // Any failure while binding is only printed, so a row can be left with just the fields
-            // set before the failure.
+            // Any failure while binding is only printed. The row then shows the fields set before
+            // the failure, and the others are blank because the row was cleared first.
             e.printStackTrace()
         }
     }
